PictureDrawTask does two closely related jobs, and the code for them is written out twice. Each public constructor fills in the fields itself. Each mode in onTextShown has its own copy of the document sizing and the error handling, and onEnd branches on the mode only to do the same thing either way. A change to how the document is sized has to be made in two places and is easy to miss in one. Please restructure the class so that shared steps exist once and only real differences between the modes stay separate. Callers and runtime behaviour must not change.

The class serves two modes, and the mode is an int set by whichever public constructor runs. In onTextShown the switch gives each mode a complete body with its own try, its own three sizing calls on the document, its own post to the main Looper and its own catch. The real differences are few: mode 0 hands the IndexHolder to the element, renders to a Picture and posts a PictureReadyTask, while the default branch posts a DocumentReadyTask.

The sizing is the part that worries me most. setRenderWidth(this.offsetX), setRenderHeight(this.offsetY) and setAspectMode(PreserveAspectRatio.NONE) stand in both branches, but the comment saying that the bounds fields are only passed along stands in just one. Someone who adjusts the size for the rendered path can easily leave the other path behind, and nothing in the code would point that out. Both modes receive the same kind of document and the same fields, so I want one copy of those calls, with the comment beside it.

The constructors have the same trouble. The second one assigns all ten fields, starting with this.mode = 1, and the first does its own assigning after this.mode = 0. Their parameter orders differ: one takes the PlannerSticker second, the other takes it after the text. I can't merge the public signatures without touching callers, so both stay exactly as they are. They can delegate to one private constructor that takes the mode first. Its leading int keeps overload resolution clear, because both public constructors start with a PageFragment.

The second public constructor also takes a trailing String named label that it never stores. I leave that alone. The argument is not what tells the two signatures apart, since their parameter orders already differ, but dropping it would break whoever passes it. Delegating without label keeps today's effect, which is none. The existing comment talks about the first and the second constructor, and that wording becomes muddled once a private one sits between them, so I reword it to say which public constructor selects which mode.

For the mode itself I give the values 0 and 1 private names, MODE_PICTURE and MODE_DOCUMENT. The field stays a public final int with the same numbers, since code elsewhere may probably read it. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class in two would be the cleanest shape in the abstract, yet it would force changes on every place that constructs a PictureDrawTask, which is more than this job calls for.

In onTextShown one try now wraps the whole method body. Inside it, a picture-mode task first calls setObInteractive, then the document is sized for either mode, and then the switch does the mode-specific work and posts. I could size the document first and keep setObInteractive inside the picture case, which would avoid testing the mode twice. That would alter the order, though: if a sizing call threw, the element would no longer have received the IndexHolder, whereas today it has. The second test is a cheap price for keeping the sequence exact.

I also considered moving the three sizing calls into a helper called from each case. That still leaves two call sites, and a helper has to declare any checked exception those setters might have. Written inline ahead of the switch, the calls appear once and sit directly under the shared catch. The two post lines stay apart because the tasks take different arguments: PictureReadyTask needs the IndexHolder, the name, content and size, and the drawable, while DocumentReadyTask needs none of those. Pulling out only the Handler construction would save very little.

Take a task built with the first constructor, offsetX 120f and offsetY 80f. Today the element gets the IndexHolder, the document gets width 120f, height 80f and aspect mode NONE, the Picture is rendered, and a PictureReadyTask is posted. Under the new lines the same calls happen in the same order with the same values. With the second constructor and the same numbers, the document again gets 120f, 80f and NONE, the element is left untouched, and a DocumentReadyTask is posted, both before and after.

Failures need the same care. If renderToPicture throws in mode 0, the present catch prints the stack trace and nothing is posted. The shared catch does just that, since the throw still happens before the post line. In the other mode, a throw from setRenderHeight today prints the trace and posts nothing, and that holds too. The catch stays at Throwable, because narrowing it would let some errors reach the calling thread that are swallowed now.

onEnd is the simplest case. Both branches read this.editor.TAG into a local and return, so the switch decides nothing. I reduce it to a single read. I keep the read instead of emptying the method, because with a null editor it throws today, and I don't want a restructuring to change that quietly, however unlikely the case is.

A test should pin down the sequence more than the structure. For each public constructor I would use distinct values for all the floats, so that a swapped argument in the delegation shows up: offsetX, offsetY, boundsWidth and boundsHeight share a type, and the compiler would not notice a mix-up. It should check every field and the mode value, then check that setObInteractive comes before the sizing calls in picture mode and never happens in document mode. A last case should make rendering throw and confirm that nothing is posted and nothing escapes.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 
 public final class PictureDrawTask implements TextEventListener {
+    private static final int MODE_PICTURE = 0;
+    private static final int MODE_DOCUMENT = 1;
+
     public final PageFragment editor;
     public final double scale;
     public final int pageIndex;
@@ -25,9 +28,13 @@
     public final float offsetX;
 
     public PictureDrawTask(PageFragment pageFragment, PlannerSticker plannerItem, float offsetX, float offsetY, int pageIndex, String text, float boundsWidth, float boundsHeight, double scale) {
-        // The first constructor selects mode 0, the rendering path; the second, with its extra
-        // trailing argument, selects mode 1.
-        this.mode = 0;
+        // This constructor selects MODE_PICTURE, the rendering path; the other public one, with
+        // its extra trailing argument, selects MODE_DOCUMENT.
+        this(MODE_PICTURE, pageFragment, plannerItem, offsetX, offsetY, pageIndex, text, boundsWidth, boundsHeight, scale);
+    }
+
+    private PictureDrawTask(int mode, PageFragment pageFragment, PlannerSticker plannerItem, float offsetX, float offsetY, int pageIndex, String text, float boundsWidth, float boundsHeight, double scale) {
+        this.mode = mode;
         this.editor = pageFragment;
         this.element = plannerItem;
         this.offsetX = offsetX;
@@ -40,64 +47,41 @@
     }
 
     public PictureDrawTask(PageFragment pageFragment, float offsetX, float offsetY, int pageIndex, String text, PlannerSticker plannerItem, float boundsWidth, float boundsHeight, double scale, String label) {
-        this.mode = 1;
-        this.editor = pageFragment;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.pageIndex = pageIndex;
-        this.text = text;
-        this.element = plannerItem;
-        this.boundsWidth = boundsWidth;
-        this.boundsHeight = boundsHeight;
-        this.scale = scale;
+        this(MODE_DOCUMENT, pageFragment, plannerItem, offsetX, offsetY, pageIndex, text, boundsWidth, boundsHeight, scale);
     }
 
     @Override
     public final void onTextShown(GifDrawableType document, String name, float size, String content, IndexHolder plannerModel) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // The element receives the IndexHolder before the render call, which is given
-                    // a ForwardingCallback over that same element.
-                    this.element.setObInteractive(plannerModel);
-                    // Render width and height come from the offset fields; boundsWidth and
-                    // boundsHeight are only passed along to the posted task.
-                    document.setRenderWidth(this.offsetX);
-                    document.setRenderHeight(this.offsetY);
-                    document.setAspectMode(PreserveAspectRatio.NONE);
+        try {
+            if (this.mode == MODE_PICTURE) {
+                // The element receives the IndexHolder before the render call, which is given
+                // a ForwardingCallback over that same element.
+                this.element.setObInteractive(plannerModel);
+            }
+            // Render width and height come from the offset fields; boundsWidth and
+            // boundsHeight are only passed along to the posted task.
+            document.setRenderWidth(this.offsetX);
+            document.setRenderHeight(this.offsetY);
+            document.setAspectMode(PreserveAspectRatio.NONE);
+            switch (this.mode) {
+                case MODE_PICTURE:
                     // Rendering happens on whichever thread delivered onTextShown; only the
                     // finished drawable crosses to the main thread through the posted task.
                     Picture drawPortfolio = document.renderToPicture(this.element.getSvgColors());
                     PictureDrawable pictureDrawable = new PictureDrawable(drawPortfolio);
                     new Handler(Looper.getMainLooper()).post(new PictureReadyTask(this, document, this.pageIndex, this.text, this.element, plannerModel, name, content, size, this.offsetX, this.offsetY, this.boundsWidth, this.boundsHeight, this.scale, pictureDrawable));
                     return;
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    document.setRenderWidth(this.offsetX);
-                    document.setRenderHeight(this.offsetY);
-                    document.setAspectMode(PreserveAspectRatio.NONE);
+                default:
                     new Handler(Looper.getMainLooper()).post(new DocumentReadyTask(this, document, this.pageIndex, this.text, this.element, this.offsetX, this.offsetY, this.boundsWidth, this.boundsHeight, this.scale));
                     return;
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                    return;
-                }
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
         }
     }
 
     @Override
     public final void onEnd() {
-        switch (this.mode) {
-            case 0:
-                String tag = this.editor.TAG;
-                return;
-            default:
-                String tag2 = this.editor.TAG;
-                return;
-        }
+        String tag = this.editor.TAG;
     }
 }
